A recording whose voice file name already contains an underscore is never uploaded. Its timestamped copy, for example "hello_world_<millis>.pcm", is not recognised when the upload runs, so the task is quietly dropped and the copy stays on disk. Uploads should work for any voice file name, as long as the copy still ends in the underscore, millisecond and ".pcm" pattern the constructor gives it.

The constructor makes the private copy by replacing ".pcm" in the voice-file path with "_" plus System.currentTimeMillis() plus ".pcm". Later, dealTask takes the copy's file name, splits it on "_" and goes on only when there are exactly two parts. It then rebuilds the path from the current voice-file path and the second part. That only works when the base name has no underscore of its own. Take "hello_world_1700000000000.pcm". The split gives three parts, so dealTask skips the upload and returns true, and the manager drops the task. Nothing deletes the copy on that branch either, so it stays behind. "word_123.pcm" splits into "word" and "123.pcm" and works today.

The timestamp is always the last underscore-separated piece, because the constructor appends it right before the extension. So I will find the suffix from the last underscore instead of demanding exactly two parts. One approach would be to rejoin all but the last piece of the split, but only the tail is needed, so lastIndexOf is simpler. I will move the lookup into a small private static helper that returns the "<millis>.pcm" tail, or null when the name doesn't fit. dealTask then calls it and keeps its present flow. When the helper finds a suffix it rebuilds the path with replace(".pcm", "_" + suffix) and uploads, and a return code of 2 still counts as a failure. When it finds none, dealTask still returns true.

Since any name with an underscore now passes the first test, the helper also checks that the tail really is a timestamp. The name must end in ".pcm" and the part before that extension must be one or more digits. Without this check, a name like "my_word.pcm" would give the suffix "word.pcm", and the rebuilt path would be a made-up "my_word_word.pcm". Today such a two-part name also gets a nonsense path, so refusing it is stricter but more correct. Copies made by the constructor always carry a millisecond count, so real tasks are not affected. The last underscore can never fall inside ".pcm", so the tail is always at least as long as the extension and the substring is safe. A null filename still throws from new File as it does now. I am not adding a guard for that.

Under the new lines, "hello_world_1700000000000.pcm" gives the suffix "1700000000000.pcm". If the voice file is "hello_world.pcm", the path is rebuilt to "hello_world_1700000000000.pcm" and uploaded. "word_123.pcm" still gives "123.pcm", exactly as before. "word.pcm" and "word_abc.pcm" give null and are dropped.

The comment above the rebuild has to say the suffix is taken after the last underscore. The header and constructor comments stay true. Tests should cover base names with no underscore, one underscore and several underscores, plus a non-digit tail, a missing digit run ("word_.pcm") and a missing ".pcm" extension.

@@ -52,11 +52,12 @@
 			GyLog.d("===========================UploadAudioTask dealTask:" + caption);
 
 		// The path is rebuilt from the current voice-file path plus the saved "<millis>.pcm"
-		// suffix of the file name. A name without that suffix skips the upload and returns true,
-		// so the task is dropped.
-		String[] filenameInfos = new File(filename).getName().split("_");
-		if (filenameInfos!=null && filenameInfos.length==2) {
-			filename = AppEnvironment.getVoiceFile(sceneId, sceneCategory, lessonId, captionIndex).replace(".pcm", "_"+filenameInfos[1]);
+		// suffix, taken after the last underscore of the file name so voice files whose names
+		// contain underscores still work. A name without that suffix skips the upload and
+		// returns true, so the task is dropped.
+		String copySuffix = getCopySuffix(filename);
+		if (copySuffix != null) {
+			filename = AppEnvironment.getVoiceFile(sceneId, sceneCategory, lessonId, captionIndex).replace(".pcm", "_" + copySuffix);
 			
 			GyLog.d("===========================UploadAudioTask dealTask:" + filename);
 
@@ -101,4 +102,26 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the "<millis>.pcm" part that follows the last underscore of the copy's file name,
+	 * or null when the name does not end in an underscore, a run of digits and ".pcm".
+	 */
+	private static String getCopySuffix(String path) {
+		String name = new File(path).getName();
+		int index = name.lastIndexOf('_');
+		if (index < 0 || !name.endsWith(".pcm"))
+			return null;
+
+		String suffix = name.substring(index + 1);
+		String millis = suffix.substring(0, suffix.length() - ".pcm".length());
+		if (millis.length() == 0)
+			return null;
+		for (int i = 0; i < millis.length(); i++) {
+			if (!Character.isDigit(millis.charAt(i)))
+				return null;
+		}
+
+		return suffix;
+	}
 }
